When a member logs in from inside a category page and the token request then fails, the screen drops the page they were reading and goes back to the URL it was opened with. That page should stay open. When the token does arrive, the reload should apply to the page the member is on at that moment. The stored query string must also reach the server on the first load and on reloads. Today it ends up behind a "#" fragment, or is skipped because the URL merely contains the same text elsewhere. First opening without a token, and PDF handling, must stay as they are.

The ecTokenResponse observer answers two different situations with one set of branches. In the first, the screen has just started, nothing is loaded yet, and the token decides whether the first page carries a cookie. In the second, the member is already browsing, and the token is requested again because a login result has come back through onActivityResult. The success branch tells the two apart by checking whether mBinding.webView.url is empty. The failure branches do not.

That difference is the cause of the first problem. All three failure statuses close the loading dialog and call openUrl(mActivityURL). On first opening this is right, since the member gets the page without the cookie. During browsing it is wrong. Suppose the screen opens with D/category/a, where D stands for the domain, and the member moves on to D/category/b and logs in there. If the token request ends in RESULT_NETWORK_FAILURE, the present lines load D/category/a, and the member loses their place because of a request they never saw.

The failure path therefore needs the same test that the success path already makes. If a page is loaded, the useful response is to close the dialog and do nothing more. Reloading the current page would be the other option, but no new cookie has arrived, so a reload could only lose the scroll position and any form input. If no page is loaded, opening mActivityURL without the cookie remains the right fallback.

The second problem is the moment at which the reload URL is chosen. The success branch builds queryStringUrl as soon as the token arrives and loads it 1000 milliseconds later. The loading dialog is already hidden by then, so the member can tap a link during that second. If they go from D/category/b to D/category/c in that time, the delayed block still loads D/category/b and pulls them back. Reading webView.url inside the delayed block makes the reload apply to D/category/c instead.

The choice between reloading and first opening should still be made before the delay, as it is today. If it moved into the delayed block as well, a WebView whose url had become null in the meantime would be treated as a first opening, and mActivityURL would be loaded for no reason. So I take the answer when the token arrives and read only the URL late. If the URL is null at that point, the reload does nothing, which matches the null check in the present block.

The third problem is how the stored query string is attached. The rule is written twice, once for the reload and once for the first load, and both copies append to the end of the whole URL. With D/category/a#reviews and a stored string of q=2, the URL contains neither q=2 nor a "?", so the present lines give D/category/a#reviews?q=2. Everything after "#" is the fragment, which is never sent to the server, so q=2 is lost. The new lines give D/category/a?q=2#reviews.

The test for whether the string is already present has a related gap, because it is a plain contains on the full URL. With D/category/a?pid=1 and a stored string of id=1, the text id=1 occurs inside pid=1, so the present lines leave the URL alone and the parameter never goes out. The new check looks only at the query part and puts "&" around both sides, so it compares &pid=1& with &id=1&. That does not match, and the result is D/category/a?pid=1&id=1.

The ordinary cases must come out as they do now. D/category/a?x=1 with q=2 still becomes D/category/a?x=1&q=2, D/category/a still becomes D/category/a?q=2, and D/category/a?x=1&q=2 is returned unchanged. One small form does change: a URL that ends in a bare "?" gets q=2 directly after it, where the present lines produce "?&q=2". An empty stored string returns the URL as it is.

I considered Uri.Builder for this, since Uri is already used for the PDF intent. However, the stored value is a ready-made query string and not a name and a value, so I would have to take it apart or replace the whole encoded query. Splitting the text at "#" and "?" keeps every other character of the URL exactly as the WebView reports it, and the rule stays short enough to check by eye. It also has to live in one place, because two copies would soon differ again.

The PDF rule is also written twice, once in openUrl and once in the delayed first load, which must not add query text to a PDF URL. I want one shared check with exactly the same comparison: the text after the last dot, in lower case, equal to "pdf". A URL such as a/file.pdf?x=1 is still not recognised, as today. Widening that rule would change which URLs leave the app, and the token work does not need it.

A page that routes on its fragment deserves a thought. For D/category/#/list?x=1 the present lines see the "?" and append &q=2 inside the fragment, where page script could read it. The new lines put q=2 ahead of the "#". That is the only position that reaches the server, and the server is probably the intended reader of this value. It still has to be checked that no category page reads the string from its fragment.

Statuses that the observer does not list go on closing the dialog and loading nothing. I do not know that such a status means failure, so treating it as one would be a guess. The comment above the observer and the one in onActivityResult both describe the old outcome, as does the description at the top of the file, so all three have to mention that an open page now stays when no token comes back.

Nothing changes for the code that starts this screen. CouponEcActivity builds a plain Intent for it, and MainApplication only checks its type. All the new pieces are private, and openUrl keeps its signature.

A test should pin down the outcome for each situation. With a page loaded, each of the three failure statuses must cause no load at all, and with none loaded each must open mActivityURL once. On success during browsing, a URL change within the delay must be the one that is reloaded. The query string rule needs a table with the fragment, pid=1, bare "?", already-present and empty-stored cases. A PDF as the first URL must still reach openUrl without query text.

@@ -5,8 +5,9 @@
  * observer sets the cookie and loads the page. Otherwise openUrl loads the page at once. openUrl
  * passes PDF URLs to an outside viewer and finishes. For other URLs it sets up the WebView, whose
  * clients send schema links, login links and off-domain main-frame links out of the WebView. A
- * login result comes back through onActivityResult, which asks for the token again, so the
- * observer reloads the page with the cookie.
+ * login result comes back through onActivityResult, which asks for the token again. The observer
+ * then reloads the page the member is on with the cookie, or leaves that page alone if no token
+ * came back.
  */
 package com.velrarex.tw.category
 
@@ -133,6 +134,15 @@
         mBinding.pbWebview.setProgress(1)
     }
 
+    /**
+     * The extension is the text after the last dot, compared without case. "a/file.PDF" gives
+     * "pdf". "a/file.pdf?x=1" gives "pdf?x=1", which does not match. With no dot, lastIndexOf gives
+     * -1, so the whole URL is compared.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.substring(url.lastIndexOf(".") + 1).lowercase() == "pdf"
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun openUrl(activityURL: String) {
         Utility.toLog(TAG, "URL = $activityURL")
@@ -143,10 +153,7 @@
 
 
         if (activityURL.isNotEmpty()) {
-            // The extension is the text after the last dot, compared without case. "a/file.PDF"
-            // gives "pdf". "a/file.pdf?x=1" gives "pdf?x=1", which does not match. With no dot,
-            // lastIndexOf gives -1, so the whole URL is compared.
-            if (activityURL.substring(activityURL.lastIndexOf(".")+1).lowercase() == "pdf") {
+            if (isPdfUrl(activityURL)) {
 
                 mIsFinishAnim = false
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -334,8 +341,9 @@
 
     //Init data observer
     private fun initObserve() {
-        // Every failure status falls back to loading the original URL without a cookie. Statuses
-        // not listed only close the loading dialog and load nothing.
+        // A failure status loads the original URL without a cookie on the first opening, and leaves
+        // the open page alone during browsing. Statuses not listed only close the loading dialog
+        // and load nothing.
         mViewModel.ecTokenResponse.observe(this@CategoryWebViewActivity, Observer {
             when (it.status) {
                 ResponseModel.REQUEST -> {
@@ -343,15 +351,15 @@
                 }
                 ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
                     hideLoadingDialog()
-                    openUrl(mActivityURL)
+                    handleTokenFailure()
                 }
                 ResponseModel.RESULT_FAILURE -> {
                     hideLoadingDialog()
-                    openUrl(mActivityURL)
+                    handleTokenFailure()
                 }
                 ResponseModel.RESULT_NETWORK_FAILURE -> {
                     hideLoadingDialog()
-                    openUrl(mActivityURL)
+                    handleTokenFailure()
                 }
                 ResponseModel.RESULT_SUCCESS -> {
                     hideLoadingDialog()
@@ -361,58 +369,95 @@
                     Utility.setCookie(mViewModel.ecToken.value!!)
 
 
-                    // A WebView that already has a URL means the token was refreshed during
-                    // browsing, for example after login. The current page is then reloaded, not
-                    // mActivityURL.
-                    if (!mBinding.webView.url.isNullOrEmpty()) {
-
-                        val webView = mBinding.webView
-                        // The stored query string is added once, with "&" if the URL already has a
-                        // "?", otherwise with "?". For example, "D/category/a?x=1" with "q=2"
-                        // becomes "D/category/a?x=1&q=2". If the URL already contains "q=2", it
-                        // stays the same.
-                        val queryStringUrl = if (!SharePreference.getQueryString().isNullOrEmpty() &&
-                                !webView.url!!.contains(SharePreference.getQueryString())) {
-                            if (webView.url!!.contains("?"))
-                                "${webView.url}&${SharePreference.getQueryString()}"
-                            else
-                                "${webView.url}?${SharePreference.getQueryString()}"
+                    // Settled before the delay, so a first opening and a refresh during browsing
+                    // cannot be mixed up while it runs.
+                    val isBrowsing = hasLoadedPage()
+
+                    // The load runs one second after the cookie is set.
+                    Handler().postDelayed({
+                        if (isBrowsing) {
+                            reloadCurrentPage()
                         } else {
-                            webView.url
-                        }
-
-                        Utility.toLog(TAG, "Reload url = $queryStringUrl")
-
-                        // The reload runs one second after the cookie is set. The null check is
-                        // there because WebView.url is nullable.
-                        Handler().postDelayed({
-                            if (queryStringUrl != null) {
-                                webView.loadUrl(queryStringUrl)
-                            }
-                        }, 1000)
-
-                    } else {
-
-                        // Only the suffix is built here, so the PDF check below can still drop it.
-                        val queryString = if (!SharePreference.getQueryString().isNullOrEmpty() &&
-                                !mActivityURL.contains(SharePreference.getQueryString())) {
-                            if (mActivityURL.contains("?"))
-                                "&${SharePreference.getQueryString()}"
-                            else
-                                "?${SharePreference.getQueryString()}"
-                        } else { "" }
-
-                        Handler().postDelayed({
-                            // A PDF goes to its viewer without the query text, which would hide its extension.
-                            openUrl(if (mActivityURL.substring(mActivityURL.lastIndexOf(".") + 1).lowercase() == "pdf") mActivityURL else mActivityURL + queryString)
-                        }, 1000)
-                    }
+                            openFirstPage()
+                        }
+                    }, 1000)
                 }
                 else -> {
                     hideLoadingDialog()
                 }
             }
         })
+    }
+
+    /**
+     * A WebView that already has a URL means the token was refreshed during browsing, for example
+     * after login, and not for the first opening.
+     */
+    private fun hasLoadedPage(): Boolean {
+        return !mBinding.webView.url.isNullOrEmpty()
+    }
+
+    /**
+     * Without a new cookie there is nothing to reload for, so an open page stays as it is. Only the
+     * first opening goes on, without the cookie.
+     */
+    private fun handleTokenFailure() {
+        if (!hasLoadedPage()) {
+            openUrl(mActivityURL)
+        }
+    }
+
+    /**
+     * Loads the page the member is on again, not mActivityURL. The URL is read here and not when
+     * the token arrives, because the member may have followed a link in between.
+     */
+    private fun reloadCurrentPage() {
+        val webView = mBinding.webView
+        // WebView.url is nullable, and without a URL there is nothing to reload.
+        val currentUrl = webView.url ?: return
+        val reloadUrl = withStoredQueryString(currentUrl)
+
+        Utility.toLog(TAG, "Reload url = $reloadUrl")
+        webView.loadUrl(reloadUrl)
+    }
+
+    private fun openFirstPage() {
+        // A PDF goes to its viewer without the query text, which would hide its extension.
+        if (isPdfUrl(mActivityURL)) {
+            openUrl(mActivityURL)
+        } else {
+            openUrl(withStoredQueryString(mActivityURL))
+        }
+    }
+
+    /**
+     * Adds the stored query string once, in front of any fragment, because the fragment is not sent
+     * to the server. For example, "D/category/a?x=1#top" with "q=2" becomes
+     * "D/category/a?x=1&q=2#top". If the query already holds "q=2", the URL stays the same.
+     */
+    private fun withStoredQueryString(url: String): String {
+        val storedQuery = SharePreference.getQueryString()
+        if (storedQuery.isNullOrEmpty()) {
+            return url
+        }
+
+        val fragmentStart = url.indexOf("#")
+        val address = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+        val queryStart = address.indexOf("?")
+        if (queryStart == -1) {
+            return "$address?$storedQuery$fragment"
+        }
+
+        val query = address.substring(queryStart + 1)
+        return when {
+            // The "&" on both sides makes only whole parameters match, so "pid=1" does not pass
+            // for "id=1".
+            "&$query&".contains("&$storedQuery&") -> url
+            query.isEmpty() -> "$address$storedQuery$fragment"
+            else -> "$address&$storedQuery$fragment"
+        }
     }
 
     //Init listener
@@ -475,7 +520,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a LOGIN_RESULT result code counts. After logging in from an add-to-cart request,
         // the product is added with quantity "1" and the token refreshed. Each branch's token
-        // request leads the observer to reload the current page with the new cookie.
+        // request leads the observer to reload the current page with the new cookie, or to leave
+        // that page as it is when the token request fails.
         if (requestCode == Constant.CATEGORY_WEB_ADD_CART_REQUEST && resultCode == Constant.LOGIN_RESULT) {
             val pGuid = data?.getStringExtra("product_guid") ?: ""
             mViewModel.callStartCartAdd(pGuid, "1")
